Images that a provider returns as a file are always decoded at full resolution, even when they are only shown as a small card preview, which wastes memory. Allow whoever creates the loader to cap the decoded pixel size of such images. Without a cap, loading must behave as it does today.

When the provider returns a file uri, the loader opens it and passes the descriptor straight to `BitmapFactory.decodeFileDescriptor`, so the bitmap always has the size of the source file. The provider belongs to another app, so this side has no say in that size. `IPCImageLoader` takes no constructor arguments, so its creator cannot ask for less either. For a 2400x1080 image, the present call yields a 2400x1080 bitmap, about 10 MB at four bytes per pixel.

I add an optional `maxImageSize` to the constructor, in pixels for the longer side, and use `inSampleSize` for the reduction. Decoding in full and then calling a scaling function would be more exact, but it would still allocate the large bitmap first, which is the cost I want to avoid. With a limit of 1200, the sample size for the 2400x1080 image becomes 2 and the result is 1200x540, about 2.6 MB. The price is coarse steps: a longer side of 2401 needs a sample size of 4 and ends near 600 pixels. I accept that because the value is a maximum, and the constructor comment says so.

The default is 0, which skips the bounds pass and decodes with untouched options, so the result is the same as now. The Java router creates the loader with `new IPCImageLoader()`. That still compiles, because Kotlin generates a no-argument constructor when every primary constructor parameter has a default. Images loaded by resource id are not limited, since they do not go through this decode.

The bounds pass reads the same descriptor as the real decode. The platform keeps the position for a regular file, but a provider that returns a pipe would probably fail on the second read, so a limit should only be set for file-backed providers. If the bounds cannot be read, the dimensions are -1, the sample size stays 1 and the decode gives null as before. A test should pin down 2400 and 2401 against a limit of 1200, an image already below the limit, and the default.

@@ -25,7 +25,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class IPCImageLoader : ImageLoader {
+/**
+ * @param maxImageSize upper limit in pixels for the longer side of an image decoded from a file
+ * uri, or 0 for no limit. Sizes are reduced by powers of two, so the result can be smaller than
+ * the limit. The provider must return a seekable file when a limit is set.
+ */
+class IPCImageLoader(private val maxImageSize: Int = 0) : ImageLoader {
 
     companion object {
         private var tag = "IPCImageLoader"
@@ -91,7 +96,20 @@
             if (!TextUtils.isEmpty(uriString)) {
                 UxLogger.Companion.logDebug(tag, "$settingKey: uriString: $uriString")
                 val parcelFileDescriptor = contentProviderClient.openFile(Uri.parse(uriString), "r")
-                val bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor!!.fileDescriptor)
+                val fileDescriptor = parcelFileDescriptor!!.fileDescriptor
+                val options = BitmapFactory.Options()
+                if (maxImageSize > 0) {
+                    // Read only the dimensions first, to choose the sample size for the real decode
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+                    options.inJustDecodeBounds = false
+                    var sampleSize = 1
+                    while (maxOf(options.outWidth, options.outHeight) > maxImageSize * sampleSize) {
+                        sampleSize *= 2
+                    }
+                    options.inSampleSize = sampleSize
+                }
+                val bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
                 drawable = bitmap?.let { BitmapDrawable(it) }
                 parcelFileDescriptor.close()
             } else {
